Tests cannot see what the stand-in server was asked to do. Its output goes into a server.log file inside a temporary home folder that only the start code knows about, so a test can check the screen but not the requests that reached the server. Tests need a way to read that log, and to wait until a given line shows up in it.

The start code makes a home folder and sets it as user.home. It then launches the stand-in with redirectErrorStream(true) and redirectOutput(new File(home, "server.log")). After that, the only things kept are the port and the canvas. The home path lives in a local variable, so the log cannot be found once start returns. Two of the helpers tests do get are message(), for the toast, and api(...), which makes a fresh call as a given user. Neither shows which requests the MIDlet itself sent. A test that posts something and wants to know the server got it must guess from the screen.

I will keep the log file in a static field, set in start right after user.home is chosen. The same File object then goes to redirectOutput, so the path is built once. A new serverLog() reads the whole file as UTF-8 with Files.readAllBytes. A new awaitLog(text) uses the existing waitFor to poll until the log contains the text. This gives the usual 20 second limit and the same timeout message, which names the screen and its state. I could pass the Process around or capture its output in this JVM, but that would mean a reader thread. It would also stop the output from going to the file, which people probably open by hand when a run fails. Reading the file that already exists keeps that behaviour.

The edge case is the second-JVM path with -Dplurk.port. In that path no server is started, so this JVM's home has no server.log unless -Dplurk.home points at the first JVM's folder. I set the field before the branch on plurk.port, so a shared home still finds the first server's log. When the file does not exist, serverLog() returns "" and does not throw. That means awaitLog simply times out instead of failing on a missing file. The field also stays null until start runs, and serverLog() treats null the same way. The server process writes to the file while the test reads it, so a read may end mid-line. awaitLog polls again, which covers that.

Here are two examples. In a fresh run, after start, serverLog() returns whatever the stand-in has printed so far, and awaitLog("x") returns once "x" appears. In a second JVM started with only -Dplurk.port, the field points at a file that does not exist, so serverLog() gives "". Today neither case is reachable at all. Nothing that already exists changes: start, waitFor, api and the constants keep their signatures and behaviour. The redirect target is the same path as before.

The change needs one new import, java.nio.file.Files. It sits with the other java.* imports. A test of the helper itself would start the app and check that serverLog() is not empty once the login screen is up, because the MIDlet has talked to the server by then. It would also log in and use awaitLog on text the stand-in probably prints for a login. Which lines the stand-in actually prints still has to be checked in its source before tests rely on them.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +22,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7;
     static int port;
     static MainCanvas canvas;
+    /** The stand-in's output file, in user.home; set by start. */
+    static File log;
 
     /** Starts the stand-in (with an optional version file; -Dplurk.port reuses a running one) and the MIDlet, once per JVM; user.home is a new folder unless given (-Dplurk.home). */
     static synchronized void start(String versionFile) throws Exception {
@@ -35,6 +38,7 @@
             home = dir.getPath();
         }
         System.setProperty("user.home", home);
+        log = new File(home, "server.log");
         if (System.getProperty("plurk.port") != null) { // a next start in a new JVM, on the first JVM's stand-in
             port = Integer.parseInt(System.getProperty("plurk.port"));
         } else {
@@ -45,7 +49,7 @@
             if (versionFile != null) {
                 pb.command().add(versionFile);
             }
-            final Process server = pb.redirectErrorStream(true).redirectOutput(new File(home, "server.log")).start();
+            final Process server = pb.redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             waitFor(() -> {
                 try (Socket s = new Socket("127.0.0.1", port)) {
@@ -88,6 +92,19 @@
         java.lang.reflect.Field f = MenuScreen.class.getDeclaredField("overlay");
         f.setAccessible(true);
         return ((ToastLabel) f.get(null)).text;
+    }
+
+    /** The stand-in's output so far; empty when this JVM's home has no server.log (as with -Dplurk.port and no shared -Dplurk.home). */
+    static String serverLog() throws Exception {
+        if (log == null || !log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** Waits until the stand-in's output contains the given text, as after a request the screen does not show. */
+    static void awaitLog(String text) throws Exception {
+        waitFor(() -> serverLog().contains(text));
     }
 
     /** Waits until the given screen class is on top and idle (state 1), as a user waits for the spinner to stop. */
